On the survey assignment list, the progress bar of a row replays its fill from 0 every time the row is bound. Scrolling back to a finished assignment therefore shows it empty, then red, and only then complete, so the list briefly reports a state that is wrong. A fill still running from a reused row can also interfere with the new one. Each assignment's bar should fill once per loaded list. A row that comes back should show its real progress and style immediately, or continue an interrupted fill. Setting a new list should still start every fill from 0.

Today every call to convert builds a new ObjectAnimator on pbProgress that runs from 0 to totalProgress and starts it. Nothing remembers whether this assignment has already been displayed, so the adapter treats a row returning from a scroll exactly like a row appearing for the first time. The animation was meant as an entrance effect, but it is tied to binding, and binding happens far more often than an assignment's first appearance.

This is more than a cosmetic annoyance, because the count colour and the bar drawable follow the animated value. Take an assignment with a totalProgress of 100 that the user has already watched filling up. When it is bound again, the animator begins at 0 with the grey style, turns red, and only becomes blue on the frame that reaches 100. For up to a second the list says that finished work is unfinished. With the new lines, the recorded value for that assignment is 100, which equals totalProgress, so the bar and the blue style are set during the bind itself.

There is a second problem in the same place. The animator is started and its reference is dropped, so nobody can stop it. If a view is reused for another assignment within the one second duration, the old animator keeps writing its values into the same bar and the same count text while the new one also runs. The two compete until the older one finishes. Once some rows are set without an animation this becomes worse, because a leftover animator would overwrite a value that nothing corrects afterwards. Stopping the previous fill is therefore a requirement of the feature.

I want to remember the percentage that each assignment's bar has reached, rather than a plain flag saying that it was displayed. A flag set at bind time would make an interrupted fill jump to its end, and a flag set at the end of the animation would make it restart from 0. The reached percentage covers all the cases with one rule: start from the recorded value, or from 0 if there is none. For a totalProgress of 75 interrupted at 40, the present lines run 0 to 75 again, while the new lines run 40 to 75. The remaining part still takes the full 1000 milliseconds, which I accept in order to keep the timing simple.

The key for that record needs some thought. A position would be wrong as soon as the list is replaced or items are inserted. Equality is not safe either, since two assignments could hold the same values and would then share one record. I use an IdentityHashMap keyed by the SurveyAssignmentData instance, which gives each loaded item its own entry. If an item's accomplishment is changed on the same instance and the row is bound again, the bar moves from the old percentage to the new one.

An identity map holds strong references, so it needs a point at which it is emptied. setNewData is the natural one: a new list is a fresh load, and its bars should fill from 0 as they do now, even if the list contains the same instances. Overriding it to clear the record and then call super keeps that behaviour. Items that are appended have no entry yet, so they fill from 0, while those already displayed keep their values. A row still animating at the moment of the clear can write one entry back before it is bound again, and if the new list contains the same instance, its fill goes on from that value instead of 0.

For a row with nothing left to fill, I considered setting pbProgress.progress directly and applying the style separately. That would need the whole threshold logic in the listener to be either duplicated or extracted. ValueAnimator already offers what I need: calling end() on an animator that has not been started assigns the end value and calls the update listener with it. So I build the animator in every case and choose between end() and start() by comparing startProgress with totalProgress. The style rules stay in one place. A row with a totalProgress of 0 also takes the end() path on its first bind and gets the grey style without a pointless one second animation from 0 to 0.

To be able to cancel, I keep the running animator as a tag on the bar, under the existing id R.id.pbProgress. ObjectAnimator's setAutoCancel looks tempting, but it only acts when another animator starts on the same target and property, so I would rather not rely on it for the path that calls end(). A keyed tag also leaves the view's ordinary tag free. The cancel helper clears the tag afterwards, so calling it twice does no harm.

The cancel belongs in two places. In convert it protects against a rebind of a view that was not recycled first. In onViewRecycled it stops a fill whose row has left the list, so the recorded percentage stays at the value the row had reached, and the same assignment does not have two animators reporting for it after it moves to another view. Holders that are not assignment rows may pass through onViewRecycled as well and probably have no such bar, so the lookup there has to tolerate null.

Callers need no change. The activity creates the adapter without arguments, and the constructor stays as it is. The setNewData override takes a nullable read-only List, so both List and MutableList arguments remain accepted. The comments that describe a replay from 0 on every bind would become false, so the file header and the notes around the animator have to describe the new behaviour.

A test should bind an item with a totalProgress of 100, let the fill finish, bind it again, and check that the bar stands at 100 with the blue count colour as soon as convert returns. A second case should recycle a row halfway and check that the next bind starts at the recorded value instead of 0. A third should reuse a view for a different assignment during a fill and check that the first animator no longer changes it. Finally, calling setNewData with the same instances should make the fill begin at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey assignment row: its title, end date, answer count against target, and a
- * progress bar. The bar animates from 0 to the percentage done. While the animation runs, the
- * count colour and the bar drawable switch at 0 and 100 percent.
+ * progress bar. The bar animates from 0 to the percentage done, once for each assignment in a
+ * loaded list. A row that is bound again continues from the percentage it had reached. While the
+ * animation runs, the count colour and the bar drawable switch at 0 and 100 percent.
  */
 package id.co.mivivik.simsalestracker.screen.survey.assignment
 
@@ -16,16 +17,38 @@
 import id.co.mivivik.simsalestracker.helper.orZero
 import id.co.mivivik.simsalestracker.helper.toShortFormat
 import id.co.mivivik.simsalestracker.model.survey.SurveyAssignmentData
+import java.util.IdentityHashMap
 
 /**
  * Starts with an empty list. The activity fills it later through setNewData and addData.
  */
 class SurveyAssignmentAdapter : BaseQuickAdapter<SurveyAssignmentData, BaseViewHolder>(R.layout.item_survey_assignment, emptyList()) {
 
+    // The percentage that the bar of each assignment has reached so far. Keyed by instance, because
+    // two assignments may hold equal values and still need their own fill.
+    private val shownProgress = IdentityHashMap<SurveyAssignmentData, Int>()
+
+    /**
+     * A new list counts as a fresh load, so every bar in it fills from 0 again.
+     */
+    override fun setNewData(data: List<SurveyAssignmentData>?) {
+        shownProgress.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that is not an assignment row may have no progress bar.
+        holder.itemView.findViewById<ProgressBar>(R.id.pbProgress)?.let { cancelFill(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SurveyAssignmentData) {
 
         val pbProgress = helper.getView<ProgressBar>(R.id.pbProgress)
         val tvTotalAnswer = helper.getView<TextView>(R.id.tvTotalAnswer)
+
+        // A fill left over from the previous bind would keep writing into this row.
+        cancelFill(pbProgress)
 
         helper
             .setText(R.id.tvTitle, item.title)
@@ -42,17 +65,19 @@
             0
         }
 
-        // The animator is made anew on every bind, so a recycled row replays the fill from 0 over
-        // one second.
-        ObjectAnimator.ofInt(pbProgress, "progress", 0, totalProgress).apply {
+        // The first bind of an assignment fills from 0. Later binds go on from what was shown.
+        val startProgress = shownProgress[item] ?: 0
+
+        val fillAnimator = ObjectAnimator.ofInt(pbProgress, "progress", startProgress, totalProgress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
 
-            // The style follows the animated value, not the final one. So a complete row shows red
-            // until the frame that reaches 100, then turns blue with the full drawable. A row at 0
-            // stays grey.
+            // The style follows the animated value, not the final one. So while a complete row
+            // fills, it shows red until the frame that reaches 100, then turns blue with the full
+            // drawable. A row at 0 stays grey.
             addUpdateListener {
                 val progress = it.animatedValue as Int
+                shownProgress[item] = progress
                 when {
                     progress >= 100 -> {
                         tvTotalAnswer.setTextColor(
@@ -92,8 +117,25 @@
                     }
                 }
             }
-        }.start()
+        }
+        pbProgress.setTag(R.id.pbProgress, fillAnimator)
+
+        // end() assigns the final value at once and still calls the update listener, so a row with
+        // nothing left to fill gets its style without an animation.
+        if (startProgress == totalProgress) {
+            fillAnimator.end()
+        } else {
+            fillAnimator.start()
+        }
 
     }
 
+    /**
+     * Stops the fill that runs on this bar, if any. The bar keeps the value it has reached.
+     */
+    private fun cancelFill(pbProgress: ProgressBar) {
+        (pbProgress.getTag(R.id.pbProgress) as? ObjectAnimator)?.cancel()
+        pbProgress.setTag(R.id.pbProgress, null)
+    }
+
 }
